The city-picking helper in the home-screen city tests selects the province by a fixed list position, 26. If the province list ever changes order, the tests quietly pick another province and fail in confusing ways. It should pick 陕西省 by its name and fail clearly when that row is absent.

Inside choose, after CityActivity is set up and the geocoder is primed, the province is chosen with shadowOf on the lv_province ListView and performItemClick(26). The comment above that call already admits the weakness: the choice rests only on list order. Nothing checks that row 26 actually is 陕西省. If a province is inserted earlier in the list, 陕西省 moves to 27 and position 26 holds the province that used to sit at 25. The test then waits for the chosen city to appear in rv_city and times out. The timeout says nothing about the wrong province being picked.

The city step in the same method already shows a better approach. It walks the rows and clicks the one whose texts equal a singleton list of the city name. I want the province step to work the same way. A small helper will walk the ListView's adapter, get each row view with getView(i, null, list), compare texts(...) against Collections.singletonList(text) and return the matching position. Going through the adapter rather than the list's child views matters here. A ListView only lays out the rows that fit on screen, and a province far down the list may have no child view at all. getCount and getView reach every row.

If no row matches, the helper throws an AssertionError that names the missing text. That gives a direct failure in place of a vague waitFor timeout. Exact matching keeps the same rule the city rows use, so a row whose text only contains 陕西省 inside longer text is not taken. The province rows probably show just the province name, as the city rows do. If they show more, the lookup fails loudly rather than choosing something else. The rest of choose stays as it is: the started intent is read first, places runs before the province tap, and the method ends by waiting for the picker to finish.

With today's list, where 陕西省 sits at position 26, the helper returns 26 and both tests behave exactly as before. With 陕西省 at 27, the present lines tap position 26 and the wait for 咸阳市 times out. The new lines tap 27 and 咸阳市 appears as expected.

@@ -99,9 +99,10 @@
         // The geocoder is primed before the tap, so the lookup that follows the choice resolves to
         // the chosen city.
         places(city);
-        // The province is picked by a fixed list position, so a change in the province list's
-        // order would pick another province.
-        shadowOf((ListView) c.findViewById(R.id.lv_province)).performItemClick(26);
+        // The province is picked by the text of its row, so a change in the province list's order
+        // still picks 陕西省.
+        ListView provinces = c.findViewById(R.id.lv_province);
+        shadowOf(provinces).performItemClick(row(provinces, "陕西省"));
         RecyclerView cities = c.findViewById(R.id.rv_city);
         waitFor(() -> texts(cities).contains(city));
         for (int i = 0; i < cities.getChildCount(); i++) {
@@ -113,4 +114,13 @@
         // after the choice.
         waitFor(c::isFinishing);
     }
+
+    /** The position of the list row whose only text is the given one, laid out or not. */
+    private int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows come from the adapter, since rows below the screen have no child view yet.
+            if (texts(list.getAdapter().getView(i, null, list)).equals(Collections.singletonList(text))) return i;
+        }
+        throw new AssertionError("No row " + text + " in the list");
+    }
 }
